Hunter skill raises the butchering yield and widens the cut tolerance, but it has no effect on how long a step takes. A master with a flint knife works exactly as slowly as a beginner, so levelling up feels incomplete.

Let the step time formula also take a hunter level: 3% less time per level, at most 30% less from level 10, applied after the tool's slowdown, with negative levels counting as zero. Callers that give no level must get today's times. Yield and tolerance results must not change, and all three should share one level cap.

The step time depends on only two things today: the base ticks and the tool factor. `stepTicks` doubles the base time for a zero or negative factor, and otherwise multiplies it by `1.0 / toolFactor` with a cap of 2.0. No hunter level comes in, so the formula cannot tell a novice from a master. The yield formula and `tolerance` both take `hunterLevel` and reward it, which leaves time as the odd one out among the calculations where a skilled hand should matter.

The second awkwardness is how the level is limited. Yield does it by capping the bonus, `Math.min(0.5, 0.05 * Math.max(0, hunterLevel))`, and tolerance caps its own bonus at `4.0f` with a step of `0.4f`. Both happen to top out at level 10, but that number appears only in comments and falls out of two separate pairs of values. A third formula written the same way would add another pair that has to agree by luck. I would rather limit the level itself once, in `skillLevel`, and let each formula multiply it by its own rate.

That rewrite must not move any existing result, so I check the arithmetic at the cap. In double, `0.05 * 10` is 0.5, and in float, `0.4f * 10` rounds to 4.0, so the top values are the same as the present caps. Below level 10 the products are the very same expressions as before, because the limited level is still an int and equals the level passed in. Scaling by a fraction such as level divided by ten would look neater, but it could shift the last bit of the product and tip a yield that sits right on a half. Keeping the integer avoids that question.

For the time itself, I add a form of `stepTicks` that takes the hunter level as a third argument, and the two-argument form delegates to it with level 0. The handler calls the two-argument form with the step's ticks and the tool factor, and that call has to go on compiling and returning the same number. At level 0 the skill factor is 1.0, and multiplying by it changes nothing. The handler already passes an `expertise` value to `tolerance`, so it probably has what it needs to supply a level here too, but until it does so players will notice no difference. That switch belongs to the handler and is a separate step.

The order of the two effects matters. If skill were folded in before the cap, a master with bare hands would gain little or nothing: the raw slowdown of about 3.33 times 0.7 is still above 2.0, so the cap would swallow the whole bonus. I therefore settle the tool's slowdown first, cap included, in its own helper, and shorten the result afterwards. This way every level up to 10 counts with every tool, and the poor tool still costs a master twice what the ideal one does.

Some numbers make this concrete. For a base of 100 ticks with the flint knife at 0.7, the present lines give 143 for everybody. With the new form, level 0 still gives 143, while level 10 multiplies 142.86 by 0.7 and gives 100, so a master with flint matches a beginner with metal. Bare hands give 200 today. At level 4 the factor is 0.88, so the new form gives 176, and at level 10 it gives 140.

The edges hold up. A negative level counts as zero, and a level of 20 gives the same as level 10. A zero or negative tool factor still avoids the division and takes the doubled time, now as a factor of 2.0 that skill can shorten like any other. A step of one tick at the ideal tool comes to 0.7 for a master, which rounds to 1, so skill alone cannot make such a step free.

I considered a smaller bonus and a larger one. Yield already gains up to half again, so taking half off the time as well would triple a master's output per tick with the same tool. At 30% the combined gain is a little over double, which seems a fair ceiling to me, and the rate is a single constant if play shows otherwise.

A test should pin the two-argument times at 200, 100 and 143 for bare hands, metal and flint, and check that level 0 and a negative level agree with them. It should then cover flint at level 10, bare hands at level 4, and level 20 equal to level 10. For yield and tolerance, checks at levels 9, 10 and 11 would guard the shared cap. I would avoid inputs whose exact time ends in a half, since those would test floating point rounding and not the rule.

@@ -10,6 +10,13 @@
     public static final float FLINT_KNIFE = 0.7f;
     public static final float METAL_KNIFE = 1.0f;
     public static final float SWORD = 0.4f;
+
+    /** Hunter level from which more skill brings no further gain. */
+    private static final int MASTER_LEVEL = 10;
+    /** What each counted hunter level adds to yield and tolerance, and takes off the step time. */
+    private static final double YIELD_PER_LEVEL = 0.05;
+    private static final float TOLERANCE_PER_LEVEL = 0.4f;
+    private static final double TIME_PER_LEVEL = 0.03;
 
     private ButcherMath() {}
 
@@ -25,7 +32,7 @@
         }
         // Skill adds 5% per hunter level, capped at +50% from level 10; a negative level counts as
         // zero.
-        double skill = 1.0 + Math.min(0.5, 0.05 * Math.max(0, hunterLevel));
+        double skill = 1.0 + YIELD_PER_LEVEL * skillLevel(hunterLevel);
         // Example: base 5, metal knife 1.0, level 4 (skill 1.2), multiplier 1.0, burnt factor 1.0
         // gives 6.0, so 6 items.
         double amount = base * toolFactor * skill * multiplier * burntFactor;
@@ -37,23 +44,40 @@
         return (int) Math.round(amount);
     }
 
-    /** Ticks for one step: the base time at the ideal tool, up to twice as long when the edge is poor. */
+    /** Ticks for one step by an unskilled hand, as for hunter level 0. */
     public static int stepTicks(int baseTicks, float toolFactor) {
+        return stepTicks(baseTicks, toolFactor, 0);
+    }
+
+    /**
+     * Ticks for one step: the base time at the ideal tool, up to twice as long when the edge is poor,
+     * then shortened by a skilled hand.
+     */
+    public static int stepTicks(int baseTicks, float toolFactor, int hunterLevel) {
+        // Skill takes off 3% per hunter level, at most 30% from level 10. It applies after the capped
+        // slowdown, so it also helps with the poorest tools.
+        double haste = 1.0 - TIME_PER_LEVEL * skillLevel(hunterLevel);
+        // Example: base 100, flint knife 0.7 (slowdown 1.43), level 10 (haste 0.7) gives 100 ticks.
+        return (int) Math.round(baseTicks * slowdown(toolFactor) * haste);
+    }
+
+    /** Factor on the step time for the tool alone. */
+    private static double slowdown(float toolFactor) {
         if (toolFactor <= 0.0f) {
             // A zero or negative factor would divide by zero, so it takes the same doubled time as
             // the cap.
-            return baseTicks * 2;
+            return 2.0;
         }
         // The slowdown is capped at double: bare hands (0.3) would give 3.33x but gets 2x; a metal
         // knife keeps the base time.
-        return (int) Math.round(baseTicks * Math.min(2.0, 1.0 / toolFactor));
+        return Math.min(2.0, 1.0 / toolFactor);
     }
 
     /** Allowed offset around the ideal cut point. */
     public static float tolerance(float toolFactor, int hunterLevel) {
         // Ranges from 2 up to 10: tool adds at most 4, and skill adds 0.4 per level up to 4 at
         // level 10.
-        return 2.0f + 4.0f * Math.min(1.0f, toolFactor) + Math.min(4.0f, 0.4f * Math.max(0, hunterLevel));
+        return 2.0f + 4.0f * Math.min(1.0f, toolFactor) + TOLERANCE_PER_LEVEL * skillLevel(hunterLevel);
     }
 
     /** Speed of the aiming bar; it grows with the tool factor. */
@@ -73,6 +97,11 @@
         return 0.7f + 0.5f * clamp(score);
     }
 
+    /** Hunter level as the formulas count it: at least zero, at most the master level. */
+    private static int skillLevel(int hunterLevel) {
+        return Math.max(0, Math.min(MASTER_LEVEL, hunterLevel));
+    }
+
     private static float clamp(float score) {
         return Math.max(0.0f, Math.min(1.0f, score));
     }
